The code that turns an SDK result into a promise rejection is written out again in every place that needs it, including five consecutive exception handlers that all report INVALID_KEYSUITE in exactly the same way. Please have the rejection format stated once and those identical handlers collapsed, so they cannot drift apart. JavaScript must keep receiving the same codes and messages for every failure.

A rejection here has one shape: the ordinal of a TokenMgr.RESULT as a string for the code, and the result's toString() for the message. That shape is spelled out by hand in isTokenManagerValid for SYSTEM_FAILURE, again in rejectPromiseForWrapperException for the converted result, and five more times in the handlers for IllegalArgumentException, NullPointerException, UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException. Those five bodies are identical down to the INVALID_KEYSUITE constant. Nothing is broken today, but JavaScript relies on the shape being uniform, and an adjustment made to six of the seven copies would go unnoticed.

I want one small private method that takes a result and a promise and performs the rejection, with the guard, the WrapperException path and the keysuite failures all going through it. rejectPromiseForWrapperException stays as it is from the outside, because it is a handy name for the commonest case; it just hands e.toResult() on. The five handlers become a single multi-catch. Sharing the method alone would still leave five copies of a catch body, and merging the handlers alone would leave the format written in three places, so the two steps belong together.

Catching Exception would be shorter still, but I don't want it. An IllegalStateException, for instance, matches none of the present handlers and escapes them; a broad catch would start reporting it as INVALID_KEYSUITE. Listing the same five types keeps the set of handled failures exactly as it is. None of the five is a subclass of another, so the compiler accepts them as alternatives, and the WrapperException handler stays ahead of them, so its precedence does not change. The stack trace is still printed before the rejection.

Take an InvalidKeyException. Now it reaches the last of the five handlers, which prints the trace and rejects with String.valueOf of the INVALID_KEYSUITE ordinal and that constant's toString(). Afterwards it reaches the combined handler, prints the trace and rejects with the same two strings. With tokenMgr null, isTokenManagerValid rejects with the SYSTEM_FAILURE ordinal and text and returns false, both before and after. One small difference is that toResult() is called once per WrapperException instead of twice; it is probably a plain conversion, so I expect no effect, and the code and message are then certain to come from the same result.

The imports need no change, since every exception type is still named. The comment on rejectPromiseForWrapperException describes its shape by pointing at isTokenManagerValid, so I would point it at the shared method instead. A test with a mocked Promise should pin down the code and message for a null tokenMgr, for a WrapperException, and for at least one checked and one unchecked exception among the five, and should check that reject is called exactly once each time.

@@ -159,8 +159,7 @@
      */
     private boolean isTokenManagerValid(Promise promise) {
         if (tokenMgr == null) {
-            TokenMgr.RESULT mResult = TokenMgr.RESULT.SYSTEM_FAILURE;
-            promise.reject(String.valueOf(mResult.ordinal()), mResult.toString());
+            rejectPromiseForResult(TokenMgr.RESULT.SYSTEM_FAILURE, promise);
             return false;
         }
         return true;
@@ -168,11 +167,18 @@
     }
 
     /**
-     * Uses the same code-and-message shape as isTokenManagerValid, taking both from the
-     * exception's converted result.
+     * The one place that defines the rejection shape: the result ordinal as code and its name as
+     * message.
+     */
+    private void rejectPromiseForResult(TokenMgr.RESULT mResult, Promise promise) {
+        promise.reject(String.valueOf(mResult.ordinal()), mResult.toString());
+    }
+
+    /**
+     * Rejects through rejectPromiseForResult with the exception's converted result.
      */
     private void rejectPromiseForWrapperException(WrapperException e, Promise promise) {
-        promise.reject(String.valueOf(e.toResult().ordinal()), e.toResult().toString());
+        rejectPromiseForResult(e.toResult(), promise);
     }
 
     /**
@@ -438,26 +444,11 @@
             } catch (WrapperException e) {
                 e.printStackTrace();
                 rejectPromiseForWrapperException(e, promise);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                TokenMgr.RESULT mResult = TokenMgr.RESULT.INVALID_KEYSUITE;
-                promise.reject(String.valueOf(mResult.ordinal()), mResult.toString());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                TokenMgr.RESULT mResult = TokenMgr.RESULT.INVALID_KEYSUITE;
-                promise.reject(String.valueOf(mResult.ordinal()), mResult.toString());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                TokenMgr.RESULT mResult = TokenMgr.RESULT.INVALID_KEYSUITE;
-                promise.reject(String.valueOf(mResult.ordinal()), mResult.toString());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                TokenMgr.RESULT mResult = TokenMgr.RESULT.INVALID_KEYSUITE;
-                promise.reject(String.valueOf(mResult.ordinal()), mResult.toString());
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-                TokenMgr.RESULT mResult = TokenMgr.RESULT.INVALID_KEYSUITE;
-                promise.reject(String.valueOf(mResult.ordinal()), mResult.toString());
+            } catch (IllegalArgumentException | NullPointerException
+                    | UnsupportedEncodingException | NoSuchAlgorithmException
+                    | InvalidKeyException e) {
+                e.printStackTrace();
+                rejectPromiseForResult(TokenMgr.RESULT.INVALID_KEYSUITE, promise);
             }
         }
     }
